The invite screen lists the cumulative reward tiers as fixed text, and the user's own invite count stands apart from it. A signed-in user has to compare the two by hand to learn which tiers are met and how many invites are still missing.

The rule list should mark every cumulative tier the user has met and, on the nearest unmet one, say how many more people to invite. It must be current each time the screen resumes, including after login. Signed-out users, and counts that cannot be read as a number, should see the present rule text.

The rule text is built once, in the set-up code, from AppConfig alone. Tier 1 is always written, tiers 2 to 4 follow when their inviteReward value is not "0", and tier 5 closes the list with a permanent reward. The result goes into tvRuleContent and nothing in that block looks at the user. The count the rules are about is written separately, in the resume code, as "已推广：" followed by info.invNumber. So the screen holds both halves of the answer but never joins them.

Take thresholds of "5", "10" and "20" for tiers 2 to 4, reward days of "7", "15" and "30", and "0" for tier 5. With an invNumber of "6", the present lines give "2.累计邀请5人,额外送7天免广告(仅一次)", then the same sentence with 10 and 15, then with 20 and 30. A user with no invites at all gets exactly the same three sentences. I want the first to end in " 已达成" and the second in " 还差4人", while the third stays plain.

I mark only the nearest unmet tier with a shortfall. Putting one on every unmet tier would show "还差4人" and "还差14人" together in this example, and the second number mostly distracts from the next goal. Met tiers all get their mark, because they are facts the user may want to confirm. The nearest tier is the smallest threshold greater than the count, not simply the next one in the list. Nothing in the block forces the configured thresholds to rise from tier to tier.

The timing matters as much as the text. The set-up code is the wrong place for anything that depends on the user, since the comment on onResume already gives returning from LoginActivity as a reason to refresh there. If the marks were computed in the set-up block, a user who logged in from this screen would come back to a new count beside an unmarked list. I therefore move the whole rule text into showRules and call it from both branches of onResume, next to the lines that write tvCount.

I considered leaving the base text in the set-up code and only appending marks on resume. That would mean inserting into an existing spannable at positions found by searching for each tier, and removing old marks first on the next resume. Rebuilding a handful of short strings is cheaper to reason about and cannot leave stale marks behind. A side effect is that the text also follows AppConfig at each resume, not only at set-up, which is harmless. The llRule check stays where it is, so a tier-1 reward of "0" still hides the section.

The three middle blocks for tiers 2 to 4 differ only in the tier number and the two AppConfig values, and tier 5 differs in its reward text. Adding the progress logic to each of the four would copy the same comparison four times, and finding the nearest unmet tier needs all of them together anyway. A small private RewardTier class holds the number, the threshold and the days, with null days meaning the permanent reward. The loop in showRules then writes every tier in one way.

The unmarked wording has to stay as it is. RewardTier.reward supplies "额外送", the days and "天免广告(仅一次)", or "永久免广告" for tier 5, and the loop writes "人," before it, so each sentence reads the same. The numbers stay tied to the tiers: if tier 2 is off and tier 3 is on, the list still goes from 1 to 3. Tiers 1 to 4 still end in a newline and tier 5 does not. A mark is placed before that newline, so it sits on the line of its own tier.

The count needs some care. invNumber is passed to highlight as text, and the signed-out branch uses the literal "0人", so a real value may probably come with or without the "人" suffix. Reading the leading digits handles both "6" and "6人". An empty value, or one that starts with something else, gives null, and null means no marks. Guessing zero there would tell the user they have a full tier to go when the screen simply does not know.

The thresholds get the same treatment. They are configured text, and until now only the comparison with "0" gave them any meaning. If one of them is not a number, its tier is still printed as configured but gets no mark, and it is left out when the nearest tier is chosen. The "0" check itself remains a text comparison, so the set of tiers shown is the same as today.

The boundary is inclusive: a threshold of 5 with a count of 5 is met, because "累计邀请5人" reads as five people in total. The search for the nearest unmet tier uses a strict greater-than on the same count, so the two conditions never claim the same tier. If two tiers share the smallest unmet threshold, both show the shortfall, which is correct for each of them.

"已达成" says only that the number of invites is reached. I avoid wording such as "已领取", because whether the reward was actually granted is decided elsewhere, probably on the server. I also assume that invNumber counts the same invites as the tiers do. The labels suggest it, but that should be checked against whatever fills the user data before release.

For the spannable calls I keep to the chaining the block already uses. The present code throws away the result of content.addText(...).highlight(...).addText(...) for tiers 2 to 5, so it already relies on those functions changing the builder they are called on. Starting from an empty SpannableStringBuilder relies on the same behaviour. Marks use R.color.red, like the count in tvCount, which ties the two numbers together visually, and an empty mark is skipped so that no zero-length span is added.

Nothing changes for the code that creates this screen. ShareActivity adds the fragment with the isShow argument set to true, and that argument is read as before. All the new members are private. The header comment does have to change, because it says that initBind assembles the rules, and the comment on onResume should say why the rule text is rebuilt there.

A test should fix the thresholds at 5, 10 and 20 and check the text for counts of "0", "5", "6人" and "20". These should give a shortfall of 5 on tier 2, then tier 2 met with 5 to go on tier 3, then 4 to go on tier 3, and finally all three met with no shortfall. It should also compare the signed-out text and the text for an empty count with today's output character for character, including the trailing newline when tier 5 is off. One more case with thresholds out of order would pin down the choice of the nearest tier, and a resume after login would pin down the refresh.

@@ -1,11 +1,11 @@
 /*
  * Builds the invite-and-share screen. initBind shows or hides the title bar by the isShow
- * argument, assembles the reward rules from AppConfig into one spannable text, and wires click
+ * argument, hides the rule section when its first reward is switched off, and wires click
  * handlers for sharing, copying the invite code and logging in. It also renders a QR code for
  * AppConfig.shareUrl() with the app logo drawn over its centre. The QR work runs on
  * Dispatchers.IO, and only the final setImageBitmap switches to Dispatchers.Main. onResume
  * rewrites the code, count and copy-button visibility from UserManager each time the fragment
- * resumes.
+ * resumes, and with them the reward rules from AppConfig, marked with the user's progress.
  */
 package com.lanrorex.lvd.ui.share
 
@@ -53,6 +53,21 @@
      */
     private val isShow: Boolean by argument(false)
 
+    /**
+     * One of the cumulative tiers 2 to 5 of the reward rules. [threshold] is the configured number
+     * of invites, and [days] is the length of the reward, or null when the reward is permanent.
+     */
+    private class RewardTier(val number: Int, val threshold: String, val days: String?) {
+
+        /**
+         * The threshold as a number, or null when the configured text is not one.
+         */
+        val required: Int? = threshold.trim().toIntOrNull()
+
+        val reward: String
+            get() = if (days == null) "永久免广告" else "额外送" + days + "天免广告(仅一次)"
+    }
+
     override fun initBind() {
         if (isShow) {
             mBinding.titleBar.isVisible = true
@@ -81,43 +96,8 @@
         if (AppConfig.inviteReward1 == "0") {
             mBinding.llRule.isVisible = false
         }
-        // Tier 1 is always written. Tiers 2 to 4 are appended only when their threshold is not
-        // "0", each ending in a newline, and tier 5 has no trailing newline because it comes last.
-        // For example, with inviteReward2 = "5" and rewards 3 to 5 all "0", the text holds exactly
-        // two rule lines.
-        val content = "1.成功邀请".highlight("1", ColorSpan(ResUtils.color(R.color.theme)))
-            .addText("人,送")
-            .addText(AppConfig.inviteReward1 + "天免广告,无限叠加\n")
-
-        if (AppConfig.inviteReward2 != "0") {
-            content.addText("2.累计邀请")
-                .highlight(AppConfig.inviteReward2, ColorSpan(ResUtils.color(R.color.theme)))
-                .addText("人,额外送")
-                .addText(AppConfig.inviteRewardDays2 + "天免广告(仅一次)\n")
-
-        }
-        if (AppConfig.inviteReward3 != "0") {
-            content.addText("3.累计邀请")
-                .highlight(AppConfig.inviteReward3, ColorSpan(ResUtils.color(R.color.theme)))
-                .addText("人,额外送")
-                .addText(AppConfig.inviteRewardDays3 + "天免广告(仅一次)\n")
-
-        }
-        if (AppConfig.inviteReward4 != "0") {
-            content.addText("4.累计邀请")
-                .highlight(AppConfig.inviteReward4, ColorSpan(ResUtils.color(R.color.theme)))
-                .addText("人,额外送")
-                .addText(AppConfig.inviteRewardDays4 + "天免广告(仅一次)\n")
-
-        }
-        if (AppConfig.inviteReward5 != "0") {
-            content.addText("5.累计邀请")
-                .highlight(AppConfig.inviteReward5, ColorSpan(ResUtils.color(R.color.theme)))
-                .addText("人,永久免广告")
-
-        }
-
-        mBinding.tvRuleContent.text = content
+        // The rule text itself is written by onResume, because it shows the user's progress.
+
         // The tip view is made visible only when a tip is configured; an empty tip leaves the
         // layout's own visibility.
         if (AppConfig.shareTip.isNotEmpty()){
@@ -236,7 +216,8 @@
 
     /**
      * Runs on every resume, so the displayed values follow the current login state, such as after
-     * returning from LoginActivity.
+     * returning from LoginActivity. The rule text is rebuilt here too, because its progress marks
+     * depend on the same invite count.
      */
     override fun onResume() {
         super.onResume()
@@ -250,13 +231,82 @@
                 "邀请码：".highlight(info.personCode, ColorSpan(ResUtils.color(R.color.theme)))
             mBinding.tvCount.text =
                 "已推广：".highlight(info.invNumber, ColorSpan(ResUtils.color(R.color.red)))
+            showRules(invitedCount(info.invNumber))
             mBinding.tvCopyCode.isVisible = true
         } else {
             mBinding.tvCode.text =
                 "邀请码：".highlight("点击登录", ColorSpan(ResUtils.color(R.color.theme)))
             mBinding.tvCount.text = "已推广：".highlight("0人", ColorSpan(ResUtils.color(R.color.red)))
+            showRules(null)
             mBinding.tvCopyCode.isVisible = false
         }
     }
 
+    /**
+     * Writes the reward rules. [invited] is the user's invite count, or null when it is unknown, in
+     * which case the rules carry no progress marks.
+     */
+    private fun showRules(invited: Int?) {
+        // Tier 1 is always written, and it has no mark because it counts again for every invite.
+        val content = SpannableStringBuilder()
+        content.addText("1.成功邀请")
+            .highlight("1", ColorSpan(ResUtils.color(R.color.theme)))
+            .addText("人,送")
+            .addText(AppConfig.inviteReward1 + "天免广告,无限叠加\n")
+
+        val tiers = enabledTiers()
+        // The smallest unmet threshold, whatever order the tiers are configured in.
+        val next = tiers.mapNotNull { it.required }
+            .sorted()
+            .firstOrNull { invited != null && it > invited }
+
+        for (tier in tiers) {
+            content.addText("${tier.number}.累计邀请")
+                .highlight(tier.threshold, ColorSpan(ResUtils.color(R.color.theme)))
+                .addText("人,")
+                .addText(tier.reward)
+
+            val progress = progressText(tier, invited, next)
+            if (progress.isNotEmpty()) {
+                content.highlight(progress, ColorSpan(ResUtils.color(R.color.red)))
+            }
+            // Only the permanent tier has no trailing newline, because it comes last.
+            if (tier.days != null) {
+                content.addText("\n")
+            }
+        }
+
+        mBinding.tvRuleContent.text = content
+    }
+
+    /**
+     * Tiers 2 to 5 in display order, without those switched off by a threshold of "0".
+     */
+    private fun enabledTiers(): List<RewardTier> = listOf(
+        RewardTier(2, AppConfig.inviteReward2, AppConfig.inviteRewardDays2),
+        RewardTier(3, AppConfig.inviteReward3, AppConfig.inviteRewardDays3),
+        RewardTier(4, AppConfig.inviteReward4, AppConfig.inviteRewardDays4),
+        RewardTier(5, AppConfig.inviteReward5, null)
+    ).filter { it.threshold != "0" }
+
+    /**
+     * The mark behind one tier: met, the missing invites when it is the nearest unmet tier, or
+     * empty for later tiers and for values that are not numbers.
+     */
+    private fun progressText(tier: RewardTier, invited: Int?, next: Int?): String {
+        val required = tier.required
+        return when {
+            invited == null || required == null -> ""
+            invited >= required -> " 已达成"
+            required == next -> " 还差${required - invited}人"
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads the leading digits, so "6" and "6人" both give 6; null when there are none.
+     */
+    private fun invitedCount(invNumber: String): Int? =
+        invNumber.trim().takeWhile { it.isDigit() }.toIntOrNull()
+
 }
